TiledImage decides, for every child, whether it lies before, on or after the grid corner (columns, rows). That comparison is written out three times across moveTo and advance, and the flag updates it drives are copied as well. Each copy works by subtracting ints, so a child whose row or width is far from the corner wraps around and gets the wrong order. This leaves its done flag and lastChildIndex wrong. I want one overflow-safe ordering rule and one shared copy of the flag bookkeeping for both paths. Results must stay exactly as they are today whenever no wrap-around occurs.

Today moveTo and advance each walk the children and, for every child that is on a cell, work out how that cell relates to the point (columns, rows). The rule is inline: rowCmp is child.getRow() minus columns, and when that is zero the width is used instead, as child.getWidth() minus rows. The sign of the result picks the outcome. Positive means the child lies after the point and loses its done flag. Zero means it is on the point. Negative means it lies before, and it can take over lastChildIndex, clearing the done flags of the children it jumps over.

The same two lines appear once in moveTo and twice in advance. In advance, columns and rows are first copied into local colCount and rowCount. The do/while loop that clears flags from lastChildIndex up to i is also written three times. So is the "if lastChildIndex == i then move it to i + 1" step for children that cannot take part.

The main defect is the subtraction. Nothing in these lines limits what getRow or getWidth return, and subtracting two ints to order them is wrong when the difference does not fit in an int. Take columns = 3 and a child whose getRow() is Integer.MIN_VALUE. Integer.MIN_VALUE minus 3 wraps to 2147483645, which is positive, so the child is treated as lying after the corner and its done flag is cleared. It actually lies far before the corner. It should be flagged done, and it should claim lastChildIndex if that is still behind it.

The width key has the same problem once rows match. With getRow() equal to columns and getWidth() equal to Integer.MIN_VALUE against rows = 4, colCmp becomes a large positive number instead of a negative one. Because the result of moveTo and advance is just lastChildIndex < nodes.length, a misordered child can change what the node reports to whoever is stepping it.

The second defect is structural. The three copies are nearly identical but not quite. If I fix the subtraction only where I happen to look, the paths will disagree. So I want one place that defines the order and one place that applies each kind of flag update.

For the order I will add compareToShape(child). It compares getRow() with columns using Integer.compare and falls back to Integer.compare of getWidth() against rows when the rows tie. This keeps the call pattern exactly as it is now: getRow is called once, and getWidth only when the rows are equal. Integer.compare returns -1, 0 or 1, while the old code returned arbitrary magnitudes. Every consumer only tests the sign (> 0, == 0, < 0), so the smaller range changes nothing.

I considered the other fix the code suggests: widening to long before subtracting. That is also correct, but it keeps the "subtract to compare" idiom that caused the bug. It also gives nothing a named helper does not, and Integer.compare is the standard way to say what is meant.

The flag updates are not all the same, and that is the part that needs care. After a child actually moves, which is the found branch of moveTo and the done-and-advanced branch of advance, the rules are these. If the order is positive the flag is cleared. Otherwise the flag is set, and if the order is negative the child claims lastChildIndex when that is below i. In advance the flag was already true in that branch, so "leave it true" and "set it true" are the same. Both can go through one markPositioned.

The active child that did not move in advance is different. It is flagged only when it sits exactly on the corner, or when it lies before it and lastChildIndex < i. A child before the corner with lastChildIndex already at or past i keeps its current flag, which is false in that branch. A child after the corner is left alone. That asymmetry looks deliberate, so it gets its own markStationary rather than being folded into markPositioned. Merging the two would quietly set flags that advance currently leaves false.

The clearing loop becomes claimLastChildIndex. It is written as a while loop guarded by lastChildIndex < i. That matches the original exactly, because every do/while was entered only under the same guard and stops when lastChildIndex reaches i. The "cannot take part" step is split in two. markUnreachable sets active and done to false and then calls skipInactive; it serves moveTo's not-found branch and advance's failed-advance branch. skipInactive on its own serves advance's inactive branch, which never touched the flags.

Other parts stay as they are. The fast path at the top of moveTo compares the hint child's cell for equality, not order, so it has no overflow issue. The first branch of advance, the one that realigns on lastIndex, just calls moveTo and picks up the fix through it. The cachedResult and lastChildIndex resets stay where they are. I will also fix the columns Javadoc and the class header so they describe the shared comparison instead of implying each method compares on its own.

On the normal path the result must be identical. With columns = 3 and rows = 4, a child at (3, 2) gave rowCmp 0 and colCmp -2. Now compareToShape returns -1. Both count as before, so the child is flagged done and, if lastChildIndex is below i, takes it over while clearing the flags in between. A child at (5, 0) gave 2 and now gives 1: after in both cases, flag cleared. Only values whose difference overflows change their outcome, and those are exactly the misordered cases.

A test should build a TiledImage from stub children with controllable getRow, getWidth, moveTo and advance, and pin down several cases. One is the Integer.MIN_VALUE row case above: after moveTo the child is flagged done and lastChildIndex points at it. The same should be checked for the width key with matching rows. Another test should check that on ordinary inputs moveTo and advance leave childUsed, childDone and lastChildIndex as they do today. This needs a mix of children after, on and before the corner. It also needs an unreachable child at index 0, so that lastChildIndex moves past it. The last case is an active, unmoved child before the corner while lastChildIndex is already past it: after advance it must still not be flagged.

@@ -1,16 +1,18 @@
 /*
  * Composite node that moves a set of child Context2 nodes in step over a grid whose shape comes
  * from the first child. moveTo, skipTo and advance drive every child and record per-child used and
- * done flags plus lastChildIndex, which decides the result. Combined bounds are computed lazily
- * from the children on first request and cached behind initialized. Slicing yields a Conjunction,
- * and createRenderer wraps a copy in a CachedCursor backed by a SparseGridCursor.
+ * done flags plus lastChildIndex, which decides the result. moveTo and advance order each child
+ * against the grid shape through one overflow-safe comparison and share the flag bookkeeping.
+ * Combined bounds are computed lazily from the children on first request and cached behind
+ * initialized. Slicing yields a Conjunction, and createRenderer wraps a copy in a CachedCursor
+ * backed by a SparseGridCursor.
  */
 package app.layout;
 
 public final class TiledImage extends CompositeNode {
 	/**
-	 * Taken from the first child's size(); moveTo and advance compare each child's getRow()
-	 * against it.
+	 * Taken from the first child's size(); compareToShape orders each child's getRow() against
+	 * it for both moveTo and advance.
 	 */
 	public final int columns;
 	/**
@@ -59,6 +61,20 @@
 		this.initialized = false;
 	}
 
+	/**
+	 * Orders a child's current cell (getRow(), getWidth()) against (columns, rows): positive when
+	 * the child lies after that point, zero when it sits on it, negative when it lies before.
+	 * Each key is compared with Integer.compare, so cells far apart (for instance a row of
+	 * Integer.MIN_VALUE against a positive columns) keep their true order instead of wrapping.
+	 */
+	private int compareToShape(Context2 child) {
+		int byRow = Integer.compare(child.getRow(), columns);
+		if (byRow != 0) {
+			return byRow;
+		}
+		return Integer.compare(child.getWidth(), rows);
+	}
+
 	@Override
 	public boolean isVisible() {
 		return initialized;
@@ -111,34 +127,40 @@
 
 			if (found) {
 				active[i] = true;
-				// Orders the child's (getRow(), getWidth()) against (columns, rows): positive is
-				// after, zero equal, negative before.
-				int rowCmp = child.getRow() - columns;
-				int colCmp = rowCmp == 0 ? (child.getWidth() - rows) : rowCmp;
-
-				if (colCmp > 0) {
-					flags[i] = false;
-				} else {
-					flags[i] = true;
-					// A child before that point clears the done flags from lastChildIndex up to i
-					// and makes i the new lastChildIndex.
-					if (colCmp < 0 && lastChildIndex < i) {
-						do {
-							flags[lastChildIndex] = false;
-						} while (++lastChildIndex != i);
-					}
-				}
+				markPositioned(flags, i, compareToShape(child));
 			} else {
-				active[i] = false;
-				flags[i] = false;
-				// Keeps lastChildIndex off children that could not reach the cell.
-				if (lastChildIndex == i) {
-					lastChildIndex = i + 1;
-				}
+				markUnreachable(active, flags, i);
 			}
 		}
 
 		return lastChildIndex < nodes.length;
+	}
+
+	/**
+	 * Records the outcome for child i after it moved to a cell, given its order from
+	 * compareToShape. A child after (columns, rows) loses its done flag; any other child is
+	 * flagged done, and one strictly before that point also claims lastChildIndex.
+	 */
+	private void markPositioned(boolean[] flags, int i, int order) {
+		if (order > 0) {
+			flags[i] = false;
+			return;
+		}
+		flags[i] = true;
+		if (order < 0) {
+			claimLastChildIndex(flags, i);
+		}
+	}
+
+	/**
+	 * A child before (columns, rows) clears the done flags from lastChildIndex up to i and makes
+	 * i the new lastChildIndex; when lastChildIndex is already at or past i nothing changes.
+	 */
+	private void claimLastChildIndex(boolean[] flags, int i) {
+		while (lastChildIndex < i) {
+			flags[lastChildIndex] = false;
+			lastChildIndex++;
+		}
 	}
 
 	@Override
@@ -294,51 +316,55 @@
 		for (int i = 0; i < nodes.length; i++) {
 			Context2 child = nodes[i];
 			boolean[] flags = childDone;
-			boolean completed = flags[i];
-			int colCount = columns;
-			int rowCount = rows;
 
 			// Only children flagged done are stepped forward; the others are just re-flagged.
-			if (completed) {
+			if (flags[i]) {
 				if (child.advance()) {
-					int rowCmp = child.getRow() - colCount;
-					int colCmp = rowCmp == 0 ? (child.getWidth() - rowCount) : rowCmp;
-
-					if (colCmp > 0) {
-						flags[i] = false;
-					} else if (colCmp < 0 && lastChildIndex < i) {
-						do {
-							flags[lastChildIndex] = false;
-						} while (++lastChildIndex != i);
-					}
+					markPositioned(flags, i, compareToShape(child));
 				} else {
-					active[i] = false;
-					flags[i] = false;
-					if (lastChildIndex == i) {
-						lastChildIndex = i + 1;
-					}
+					markUnreachable(active, flags, i);
 				}
 			} else if (!active[i]) {
-				if (lastChildIndex == i) {
-					lastChildIndex = i + 1;
-				}
+				skipInactive(i);
 			} else {
-				int rowCmp = child.getRow() - colCount;
-				int colCmp = rowCmp == 0 ? (child.getWidth() - rowCount) : rowCmp;
-
-				// An active child that did not move is flagged when it equals (columns, rows), or
-				// precedes it with lastChildIndex before i.
-				if (colCmp == 0) {
-					flags[i] = true;
-				} else if (colCmp < 0 && lastChildIndex < i) {
-					flags[i] = true;
-					do {
-						flags[lastChildIndex] = false;
-					} while (++lastChildIndex != i);
-				}
+				markStationary(flags, i, compareToShape(child));
 			}
 		}
 
 		return lastChildIndex < nodes.length;
 	}
+
+	/**
+	 * Records the outcome for an active child i that stayed on its cell during advance. It is
+	 * flagged done when it equals (columns, rows), or when it precedes it with lastChildIndex
+	 * before i, in which case it also claims lastChildIndex. Unlike markPositioned, any other
+	 * child keeps the flag it already has.
+	 */
+	private void markStationary(boolean[] flags, int i, int order) {
+		if (order == 0) {
+			flags[i] = true;
+		} else if (order < 0 && lastChildIndex < i) {
+			flags[i] = true;
+			claimLastChildIndex(flags, i);
+		}
+	}
+
+	/**
+	 * Marks child i as unable to take part: it is neither used nor done, and lastChildIndex is
+	 * moved past it when it pointed at i.
+	 */
+	private void markUnreachable(boolean[] active, boolean[] flags, int i) {
+		active[i] = false;
+		flags[i] = false;
+		skipInactive(i);
+	}
+
+	/**
+	 * Keeps lastChildIndex off a child that could not reach the cell.
+	 */
+	private void skipInactive(int i) {
+		if (lastChildIndex == i) {
+			lastChildIndex = i + 1;
+		}
+	}
 }
